The serializer nested in TvGuideConfigurationDto repeats the same facts about its two lists in several places. The list serializer for each one is spelled out separately for describing, writing and reading. The element positions and the presence bits are bare numbers that have to agree across the read loop, the write calls and the constructor check. A slip in one of them would mix up the lists or let an incomplete object through. State each fact once and make the read loop simpler to follow. Serialized form, accepted input, exceptions and public signatures must stay as they are.

The nested serializer knows three things about each list: its position, the serializer that handles it, and the bit that records its arrival. None of these has a single home today. The expression that wraps TvGuideFilterGenreConfigurationDtoSerializer.INSTANCE in a j60.ArrayListSerializer stands in childSerializers, again in serialize and again in deserialize, and the channel counterpart does the same. That makes six constructions for two distinct things, and the long class names hide the fact that they are meant to be identical.

The numbers are the more delicate part. Position 0 means the genre list in the write call, in the branch condition and in the read call inside that branch; position 1 does the same for the channel list. The presence bits 1 and 2 are set in the loop, and the constructor then compares against 3. Nothing in the code ties 1 and 2 to positions 0 and 1, or 3 to the two bits together. Comments explain the relation, but the compiler cannot check a comment.

The failure I care about is a future one. If a third required list is added and only the loop learns about it, the constructor check still compares with 3 and passes while the new list is missing. Likewise, a changed position in the write call but not in the read branch would store one list under the other's element. The present values agree, so this is not a behaviour bug, but agreement depends on someone editing every spot correctly.

My approach is to declare the positions as two named int constants beside the descriptor and derive everything else from them. Each bit becomes 1 shifted left by the position, which gives 1 and 2, and the required mask is the union of the two bits, which gives 3. The two list serializers become static fields in the same spot. The describing, writing and reading methods then all refer to those names, and so does the constructor for the mask.

The code suggests another route: serialize and deserialize could call childSerializers and pick entries out of the array. That removes the repeated constructions too, but it swaps them for array lookups by number, which is the very habit I want to lose, and it builds an array on each call just to read from it. A loop over a table of elements would be heavier still for two fields with different item types. Named constants are the smallest thing that puts each fact in one place.

The read loop also carries a reading flag whose only job is to turn false when the index is -1. I can test the index in the loop condition, so the flag and its branch disappear and the body deals only with real elements. Because the positions are compile-time int constants, they are valid case labels, and a switch with a default branch states the three outcomes plainly. The default branch still throws UnknownFieldException with the index it received.

Take input whose elements arrive as index 1, then 0, then -1. Under the present lines i goes from 0 to 2 to 3, the -1 branch sets reading to false, and the constructor finds 3 & 3 equal to 3 and assigns both lists. Under the new lines the channel case sets bit 2, the genre case sets bit 1, i is again 3, the loop condition ends on -1, and the same comparison passes. The order of arrival does not matter in either version.

Now take input with only the genre list, so the indices are 0 and then -1. Today i ends at 1, the constructor computes 1 & 3 as 1, calls z_2.A with 1 and 3, and throw null guards the end of that path. With the derived mask the arguments are still 1 and 3 and the path is the same. An unexpected index such as 5 reaches the final else today and the default case afterwards, and both throw with 5.

Initialization order needs a look, since the new serializer fields sit in a class with a static block. Java runs static initializers in textual order, so INSTANCE is assigned first, then the two list serializers, then the block that builds the descriptor. The item serializers are therefore touched when this class initializes rather than on the first call. That is harmless unless one of them refers back to this serializer during its own initialization, which is very probably not the case but is worth checking. Sharing one list serializer across calls also assumes it keeps no per-call state; that is probably true, as the item serializers it wraps are already shared instances.

For the field type I use the raw j60.ArrayListSerializer. A wildcard type could clash with the method that takes both a serializer and a value, because the compiler could not match the two. The raw form is accepted in the array and in the read and write calls, and the neighbouring code already casts to a raw List before calling the constructor, so it does not lower the standard here.

Nothing changes for callers. FeaturesConfigurationDto passes TvGuideConfigurationDtoSerializer.INSTANCE when it decodes its tvGuide element, and the repository and mapper read filterGenres and channelFilters directly; all of those names and types stay. The new constants are private to the nested class, which the enclosing constructor may still access. The registered names and their order stay too, so stored data reads as before. The comment on registration order should point at the constants, since it is a link the compiler still cannot enforce.

A test should pin the behaviour rather than the constants. I would round-trip an object with different genre and channel lists and compare both fields, so that swapped positions show up. I would decode the two elements in reverse order, decode input lacking each list in turn and expect failure both times, and feed an unknown index through a stub decoder to confirm that UnknownFieldException is thrown. It is also worth asserting that childSerializers returns two entries, genres first.

@@ -74,12 +74,31 @@
         public static final TvGuideConfigurationDtoSerializer INSTANCE = new TvGuideConfigurationDtoSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indices of the two lists. Reading, writing and the presence bits all use these,
+        // and they must follow the registration order in the static block below.
+        private static final int FILTER_GENRES_INDEX = 0;
+        private static final int CHANNEL_FILTERS_INDEX = 1;
+
+        // One presence bit per element, derived from its index: 1 for the genre list and 2 for
+        // the channel list. Both lists are required, so the full mask is 3.
+        private static final int FILTER_GENRES_BIT = 1 << FILTER_GENRES_INDEX;
+        private static final int CHANNEL_FILTERS_BIT = 1 << CHANNEL_FILTERS_INDEX;
+        private static final int REQUIRED_MASK = FILTER_GENRES_BIT | CHANNEL_FILTERS_BIT;
+
+        // The list serializer of each element, wrapping the serializer of its item type. The raw
+        // type lets them be passed together with values typed as Object.
+        private static final j60.ArrayListSerializer FILTER_GENRES_SERIALIZER =
+                new j60.ArrayListSerializer<>(TvGuideFilterGenreConfigurationDto.TvGuideFilterGenreConfigurationDtoSerializer.INSTANCE);
+        private static final j60.ArrayListSerializer CHANNEL_FILTERS_SERIALIZER =
+                new j60.ArrayListSerializer<>(TvGuideChannelFilterConfigurationDto.Serializer.INSTANCE);
+
         static {
             // INSTANCE is declared above this static block, so Java has already assigned it when
             // the block runs, and the descriptor can refer back to its own serializer.
             TvGuideConfigurationDtoSerializer tvGuideConfigurationDtoSerializer = INSTANCE;
             // The count of 2 must equal the number of names registered below. Registration order
-            // fixes the element indices: filterGenres is 0 and channelFilters is 1.
+            // fixes the element indices, so it must match FILTER_GENRES_INDEX and
+            // CHANNEL_FILTERS_INDEX above.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.TvGuideConfigurationDto", tvGuideConfigurationDtoSerializer, 2);
             // Both flags are false here, matching the constructor, which demands both mask bits.
             pluginGeneratedSerialDescriptor.i("filterGenres", false);
@@ -91,7 +110,7 @@
         public final KSerializer<?>[] childSerializers() {
             // Array positions follow the descriptor indices, with a list serializer around each
             // item serializer.
-            return new KSerializer[]{new j60.ArrayListSerializer<>(TvGuideFilterGenreConfigurationDto.TvGuideFilterGenreConfigurationDtoSerializer.INSTANCE), new j60.ArrayListSerializer<>(TvGuideChannelFilterConfigurationDto.Serializer.INSTANCE)};
+            return new KSerializer[]{FILTER_GENRES_SERIALIZER, CHANNEL_FILTERS_SERIALIZER};
         }
 
         @Override
@@ -106,10 +125,10 @@
             TvGuideConfigurationDto dto = (TvGuideConfigurationDto) value;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             i60.CompositeEncoder output = encoder.d(serialDesc);
-            // Writes index 0 and then index 1, the same indices the read loop dispatches on.
-            // Neither list is skipped, since both are required.
-            output.x(serialDesc, 0, new j60.ArrayListSerializer<>(TvGuideFilterGenreConfigurationDto.TvGuideFilterGenreConfigurationDtoSerializer.INSTANCE), dto.filterGenres);
-            output.x(serialDesc, 1, new j60.ArrayListSerializer<>(TvGuideChannelFilterConfigurationDto.Serializer.INSTANCE), dto.channelFilters);
+            // Writes the genre list and then the channel list, under the same index constants the
+            // read loop dispatches on. Neither list is skipped, since both are required.
+            output.x(serialDesc, FILTER_GENRES_INDEX, FILTER_GENRES_SERIALIZER, dto.filterGenres);
+            output.x(serialDesc, CHANNEL_FILTERS_INDEX, CHANNEL_FILTERS_SERIALIZER, dto.channelFilters);
             output.c(serialDesc);
         }
 
@@ -123,24 +142,23 @@
             // mask check in the constructor then stops the object from being built.
             Object channelFilters = null;
             Object filterGenres = null;
-            boolean reading = true;
+            // Collects the presence bits; a complete read ends with i equal to REQUIRED_MASK.
             int i = 0;
+            int decodeElementIndex;
             // Reads elements in any order until the end marker (-1).
-            while (reading) {
-                int decodeElementIndex = input.h(serialDesc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    filterGenres = input.r(serialDesc, 0, new j60.ArrayListSerializer<>(TvGuideFilterGenreConfigurationDto.TvGuideFilterGenreConfigurationDtoSerializer.INSTANCE), filterGenres);
-                    // Genre list sets bit value 1 and the channel list sets 2, so a complete read
-                    // ends with i = 3.
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    channelFilters = input.r(serialDesc, 1, new j60.ArrayListSerializer<>(TvGuideChannelFilterConfigurationDto.Serializer.INSTANCE), channelFilters);
-                    i |= 2;
-                } else {
-                    // Any index other than -1, 0 or 1 aborts decoding and reports that index.
-                    throw new UnknownFieldException(decodeElementIndex);
+            while ((decodeElementIndex = input.h(serialDesc)) != -1) {
+                switch (decodeElementIndex) {
+                    case FILTER_GENRES_INDEX:
+                        filterGenres = input.r(serialDesc, FILTER_GENRES_INDEX, FILTER_GENRES_SERIALIZER, filterGenres);
+                        i |= FILTER_GENRES_BIT;
+                        break;
+                    case CHANNEL_FILTERS_INDEX:
+                        channelFilters = input.r(serialDesc, CHANNEL_FILTERS_INDEX, CHANNEL_FILTERS_SERIALIZER, channelFilters);
+                        i |= CHANNEL_FILTERS_BIT;
+                        break;
+                    default:
+                        // Any other index aborts decoding and reports that index.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             input.c(serialDesc);
@@ -157,10 +175,11 @@
 
     // Bits of i mark which fields were present in the decoded input.
     public TvGuideConfigurationDto(int i, List filterGenres, List channelFilters) {
-        // Both low bits must be set. With i = 3 the check passes; with i = 1 (channel filters
-        // absent), 1 & 3 = 1, which is not 3, so construction fails.
-        if (3 != (i & 3)) {
-            z_2.A(i, 3, TvGuideConfigurationDtoSerializer.descriptor);
+        // Every bit of the required mask (3) must be set. With i = 3 the check passes; with i = 1
+        // (channel filters absent), 1 & 3 = 1, which is not 3, so construction fails.
+        int requiredMask = TvGuideConfigurationDtoSerializer.REQUIRED_MASK;
+        if (requiredMask != (i & requiredMask)) {
+            z_2.A(i, requiredMask, TvGuideConfigurationDtoSerializer.descriptor);
             // throw null makes sure construction never completes on this path, even if z_2.A
             // returns.
             throw null;
